When a dialog that was given a click listener is re-created by the framework, after a rotation or a process restore, it still looks the same, but its positive button only closes it. The user confirms and nothing happens, with no sign that the action was dropped. The screen showing the dialog should be able to receive that confirmation after re-creation and tell which dialog it came from. Dialogs built without a listener should offer the same. A listener given at construction must keep working as it does now, and screens that do not opt in should notice no difference.

The positive button gets its behaviour from the clickListener field, which onCreateDialog hands straight to setPositiveButton. That works while the instance the caller built is alive. Once the framework re-creates the dialog it goes through the empty constructor, and the comment there admits the consequence: the texts come back from the saved state, the listener does not, and the positive button only closes the dialog. The user sees an intact question, answers yes, and the answer goes nowhere.

The cause is that a listener is a live object, usually tied to the screen that created it, so it cannot go into a Bundle next to the strings. Keeping the old object alive across the rotation would be worse than losing it, because it would probably still point at the destroyed activity. Whatever receives the click after re-creation has to be found again from the new instance, and the things a re-created fragment can always find are its parent fragments and its activity.

So I want a small nested interface, PositiveClickHost, that a surrounding fragment or the activity can implement. The file already has a positiveClickListener constant, but it does nothing and setPositiveButton does not use it. I turn it into an instance listener that does the routing: if clickListener is set it gets the click with the same two arguments, otherwise the host is looked up and called. The button is then always wired to positiveClickListener, so a new dialog and a re-created one share one path.

I considered the fragment result mechanism of the androidx library, which solves the same problem, but it needs a recent enough fragment version, and which version the build uses would have to be checked first. An interface on the host needs only getParentFragment and getActivity. Target fragments are another option, but that route is deprecated. Looking the host up at the moment of the click, and not storing it when the dialog attaches, means there is no reference to clear and no chance of calling a host from before the rotation.

Take a dialog shown with the tag "confirmCall" and a listener, then rotated. Today the re-created instance has a null clickListener, setPositiveButton receives null, and pressing the button closes the dialog and does nothing else. With the new lines positiveClickListener runs, sees the null, walks up the parent fragments, tries the activity, and calls onPositiveClick with the dialog. The host reads getTag, gets "confirmCall", and can carry out the action. If nobody implements the interface, the lookup returns null and the button only closes the dialog, exactly as now.

Take the same dialog without a rotation. Today clickListener.onClick is called by the alert dialog with which equal to BUTTON_POSITIVE, that is -1. Under the new lines positiveClickListener receives that call and passes the dialog and -1 on unchanged, and it does not call the host as well, so an action cannot run twice. Duty builds a dialog titled "Make Duty Call" through one of the existing constructors. Those keep their signatures, so that code compiles and behaves as before until its screen chooses to implement the interface.

The host receives the BasicDialog itself and not just a signal, because one screen may show several of these dialogs. The tag and the fragment arguments are both restored by the framework, so a caller that needs to know which record the question was about can put an id in the arguments before showing the dialog. One limit belongs in the documentation: a fragment is found only if it shows the dialog with its child fragment manager, since otherwise it is not a parent of the dialog. In that case the activity is the one that can answer.

A dialog that never had a listener also reaches the host on its first showing. That is deliberate: for a screen that implements the interface, the listener becomes unnecessary and there is one place for the answer before and after a rotation. The negative button keeps its listener that does nothing, because no answer is lost there. The comments on the empty constructor and above the buttons describe the old wiring and have to change with it, and the constructor that takes a listener deserves a warning about how long that listener lasts.

A test should pin down four cases: a listener is called once and the host not at all; after the activity is re-created the host gets one call with the right tag; a parent fragment that implements the interface wins over an activity that also does; and a host without the interface sees the dialog simply close. A nested case, where only the grandparent fragment implements it, is worth adding because the lookup loops upwards.

@@ -6,15 +6,37 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * DialogFragment that shows an AlertDialog with a title, a message and two buttons, all built from
  * the strings given at construction.
  */
 public class BasicDialog extends DialogFragment {
-    private static final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Receives the positive click of a dialog that has no click listener: one built without it, or
+     * one that the framework has re-created. The activity or a surrounding fragment implements
+     * this. A fragment is only found if it shows the dialog with its child fragment manager.
+     */
+    public interface PositiveClickHost {
+        /**
+         * @param dialog the clicked dialog; its tag and arguments survive a re-creation and can
+         *               tell which question was answered
+         */
+        void onPositiveClick(BasicDialog dialog);
+    }
+
+    private final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (clickListener != null) {
+                clickListener.onClick(dialog, which);
+                return;
+            }
+            PositiveClickHost host = findPositiveClickHost();
+            if (host != null) {
+                host.onPositiveClick(BasicDialog.this);
+            }
         }
     };
     private static final DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
@@ -33,7 +55,8 @@
     /**
      * The framework re-creates a shown dialog through this constructor (after a rotation, or when
      * the process is restored); onCreateDialog takes the texts back from the saved state. A click
-     * listener is not saved, so the positive button then only closes the dialog.
+     * listener is not saved, so a positive click then goes to the PositiveClickHost around the
+     * dialog. Without such a host the positive button only closes the dialog.
      */
     public BasicDialog() {
     }
@@ -45,6 +68,10 @@
         this.message = message;
     }
 
+    /**
+     * The click listener lasts only as long as this instance. A screen that must get the answer
+     * after a re-creation too has to implement PositiveClickHost.
+     */
     public BasicDialog(String title, String positiveText, String negativeText, String message, DialogInterface.OnClickListener clickListener) {
         this.title = title;
         this.positiveText = positiveText;
@@ -63,12 +90,12 @@
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The positive button uses clickListener, which stays null with the four-argument
-        // constructor. The negative button uses a listener that does nothing. Either way, a button
-        // click closes the dialog.
+        // The positive button passes the click to clickListener or, if that is null, to the
+        // PositiveClickHost. The negative button uses a listener that does nothing. Either way, a
+        // button click closes the dialog.
         builder.setMessage(message)
                .setTitle(title)
-               .setPositiveButton(positiveText, clickListener)
+               .setPositiveButton(positiveText, positiveClickListener)
                .setNegativeButton(negativeText, negativeClickListener);
         // Create the AlertDialog object and return it
         return builder.create();
@@ -82,4 +109,22 @@
         outState.putString("negativeText", negativeText);
         outState.putString("message", message);
     }
+
+    /**
+     * Looks for the host at the time of the click, nearest parent fragment first and the activity
+     * last. Returns null if none of them implements PositiveClickHost.
+     */
+    private PositiveClickHost findPositiveClickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PositiveClickHost) {
+                return (PositiveClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PositiveClickHost) {
+            return (PositiveClickHost) getActivity();
+        }
+        return null;
+    }
 }
